Only the ETC page's call dialog is checked for the service number it shows. For the insurance page the test just taps the number, so a wrong or empty number there would go unnoticed. Both pages should get the same full check, and it should be reusable by other tests in this package.

Today the call flow is written out twice inside the one test. For MyWebActivity it taps bt_call, reads the latest dialog, asserts that tv_call_phone reads "400-820-1234", taps it and asserts the tel: data of the next started activity. For CarWebActivity it taps rl_phone, idles the main looper, taps tv_call_phone on the latest dialog and checks only the tel: data. The text the insurance dialog shows is never asserted. The two copies have already drifted apart, and any other page in this package that has a call button would need a third copy.

I want one static, package-visible helper next to title and know. It takes the page, the id of its call button and the expected number, runs the whole flow and asserts both the shown text and the "tel:" + number data. Making the button id a parameter is what lets one helper serve both pages, since their buttons differ (bt_call and rl_phone). The helper always idles the main looper before reading the newest dialog. The insurance page already needs that, and for the ETC page the dialog is shown during the click, so the idle only runs pending work earlier than before. The later idle before tapping ll_insurance stays where it is. I considered asserting the intent's action as well, but nothing in these lines pins down whether it is a dial or a call action, so I leave that out.

The CALL_PHONE grant stays in the test body before the first call, because it belongs to the scenario rather than the helper. The header comment lists the shared helpers, so it has to name call too. title and know keep their signatures, so the other test that reuses them is unaffected.

Take call(car, R.id.rl_phone, "400-820-1234"). Under the present lines a dialog whose tv_call_phone showed an empty string but still dialled tel:400-820-1234 would pass. Under the new lines it fails on the first assertEquals, with expected "400-820-1234". For the ETC page, call(web, R.id.bt_call, "400-820-1234") makes exactly the checks made today.

@@ -2,8 +2,8 @@
  * Checks the home-page tiles that open web pages with a call button. The ETC tile starts
  * MyWebActivity on the backend's getetc page, and the insurance tile starts CarWebActivity on
  * getcarinsurance. Each page offers a call dialog that dials the service number with a tel:
- * intent, and each closes when its JavaScript bridge's know method runs. The title and know
- * helpers are static and package-visible, so other tests in this package can reuse them.
+ * intent, and each closes when its JavaScript bridge's know method runs. The title, call and
+ * know helpers are static and package-visible, so other tests in this package can reuse them.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.webview;
 
@@ -58,12 +58,7 @@
         // CALL_PHONE is granted before the tap so the call dialog appears; the grant also covers
         // the insurance page later in this test.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        web.findViewById(R.id.bt_call).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("400-820-1234", ((TextView) dialog.findViewById(R.id.tv_call_phone)).getText().toString());
-        dialog.findViewById(R.id.tv_call_phone).performClick();
-        // Tapping the number starts a dial intent whose data is the tel: form of the number shown.
-        assertEquals("tel:400-820-1234", shadowOf(web).getNextStartedActivity().getDataString());
+        call(web, R.id.bt_call, "400-820-1234");
         know(web);
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap only after this
@@ -73,13 +68,24 @@
         CarWebActivity car = Robolectric.buildActivity(CarWebActivity.class, insurance).setup().get();
         assertEquals("车险报价", title(car));
         assertEquals(domain + "/api/getcarinsurance", shadowOf((WebView) car.findViewById(R.id.wv_service)).getLastLoadedUrl());
-        car.findViewById(R.id.rl_phone).performClick();
-        // The main looper is idled before the newest dialog is read for the insurance page's call
-        // button.
+        call(car, R.id.rl_phone, "400-820-1234");
+        know(car);
+    }
+
+    /**
+     * Taps the page's call button, checks that the newest dialog shows the given number, and taps
+     * that number to check the dial intent it starts.
+     */
+    static void call(Activity page, int button, String number) {
+        page.findViewById(button).performClick();
+        // The main looper is idled before the newest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_phone).performClick();
-        assertEquals("tel:400-820-1234", shadowOf(car).getNextStartedActivity().getDataString());
-        know(car);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView phone = (TextView) dialog.findViewById(R.id.tv_call_phone);
+        assertEquals(number, phone.getText().toString());
+        phone.performClick();
+        // Tapping the number starts a dial intent whose data is the tel: form of the number shown.
+        assertEquals("tel:" + number, shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     static String title(Activity page) {
